While the full-screen wheel is up on the goods recipient screen, the contact list only fades out. Its rows can still be tapped, the "nothing here" text can sit beside the wheel, and the search-by-phone button can be offered before the contacts have arrived. Contacts can also be tapped while a recipient search is loading, which starts a second action on top of the first.

Nothing but the phone field should be usable behind the wheel, and a contact tap should do nothing while the screen is working. Whatever was held back should appear once the wheel goes.

The view methods on this screen each look after their own widget and know nothing of the others. showEmptyView switches txtEmpty, showFullScreenProgress switches the wheel and fades the list, setLoading puts the button into its loading state and disables the phone field, and updateChooseButton decides on the button from the filter result. Taken one at a time they are fine. The trouble comes from combinations, because no code asks what else is going on.

The clearest case is the fade. showFullScreenProgress(true) animates rvContacts to alpha 0 and stops there. On Android a view with alpha 0 is still laid out, still receives touches and is still reachable by accessibility services. So a user who taps the middle of the screen while the wheel turns can hit a contact row they cannot see, and openContact passes that contact straight to openNextScreen. The only condition it checks is that the row has a tag.

The loading state has a smaller version of the same hole. setLoading(true) disables the phone field, so the intent is clearly that the user waits, yet openContact does not know about it. If rows are on screen at that moment, a tap starts a second action while the first is running. A quick double tap on a contact probably falls into this too, provided the presenter reports loading after the first tap.

The third case is the button. updateChooseButton shows it when the adapter's size is 0 and the presenter accepts the number. Before the contacts arrive the adapter is presumably empty, so any valid number passes both tests. Say the user types 5551234567 while the wheel is up, the number is valid and it belongs to a saved contact. Today the size is 0, the button becomes VISIBLE next to the wheel, and the user is invited to search for someone who is about to appear in the list.

The obvious small remedy would be to disable the phone field during full-screen progress as well, so that no filter could run. I decide against that. setUsers deliberately re-runs validation when text is already there, so typing ahead of the contacts is a supported way to use the screen, and taking it away would be a loss. The field stays as it is, enabled or disabled by setLoading alone.

Another option is to have each view method poke at the other widgets directly, for example having showFullScreenProgress hide txtEmpty. That loses information: once the wheel goes, nobody remembers whether the empty text had been asked for. So I keep what was asked for in four flags, loading, fullScreenProgress, emptyRequested and phoneSearchOffered, and derive the widgets from them in small render methods. The empty text is visible when it is requested and the wheel is not up, and the button follows the same rule with its own flag.

With that, the number from before goes differently. The filter result sets phoneSearchOffered to true, but fullScreenProgress is also true, so the button stays GONE. When the contacts arrive, setUsers withdraws the old offer before it re-runs validation, the filter then finds the one matching contact, the size is 1, and the button never shows. If nobody matches, the size is 0, the offer is made again, and the button appears as soon as the wheel is gone.

That withdrawal in setUsers matters because the filter answers later than the call that starts it. Without it, a presenter that delivers the contacts and then drops the wheel would make the stale offer visible until the filter catches up. The price is that a contact refresh with text in the field hides a rightly shown button for a moment until the filter confirms it. I accept that, since the old answer was worked out against a list that is no longer there.

For the list I want more than ignored taps, since an invisible list that scrolls or is read aloud is just as odd. Once the fade-out finishes, the list becomes INVISIBLE, which keeps its place in the layout but takes it out of touch and accessibility handling. During the fade itself it still receives touches, so openContact also needs its own check. That check covers loading or fullScreenProgress, and so closes the loading hole too.

The end action of the fade needs care. If the wheel is shown and hidden again before the animation has started, the end action set for the first call can still be waiting on the same ViewPropertyAnimator and would run after the list has faded back in. It therefore looks at fullScreenProgress again before hiding anything. If the fade is already running when the wheel goes, the new alpha animation cancels it and a cancelled animation does not run its end action, so both paths end with a visible list at alpha 1.

The flags have to agree with the screen from the start. Today both showEmptyView and showFullScreenProgress compare the request with the widget's actual visibility, so a layout that starts with the wheel visible works. If fullScreenProgress simply started as false, the first showFullScreenProgress(false) would return early and leave such a wheel up for good. I therefore read the three visibility flags from the views at the end of initView. The loading flag can start as false, as nothing has been loaded by then.

Several details should stay as they are. The empty text still animates only when it appears, with the list's children excluded, and hides at once. Repeating a request that is already met still starts no transition or fade. When the button is not offered, the phone error is still cleared, and that depends on the filter result alone, not on whether the wheel happens to hide the button. Otherwise a full-screen wait could wipe an error or leave an outdated one.

Blocking taps does lean on the presenter ending what it starts. If it leaves loading on after moving to the next screen, contacts will not respond when the user comes back. In that situation the phone field is already left disabled today, and a wheel left up already leaves the list invisible, so the presenter most likely resets both. It is still worth checking on the way back from the next screen.

Tests should pin down the combinations. With the wheel up, showEmptyView(true) leaves txtEmpty GONE, and showFullScreenProgress(false) then makes it VISIBLE; if showEmptyView(false) comes in between, it stays GONE. A contact tap reaches openNextScreen only when neither loading nor the wheel is on. A valid number without a match shows the button only after the wheel goes, and one that matches a contact delivered meanwhile never shows it. Finally, showing and hiding the wheel back to back must leave rvContacts visible once the animations have run.

@@ -5,7 +5,11 @@
  * contact adapter. When the filter leaves no contacts and the presenter accepts the number, a
  * button appears that searches by phone. Tapping a contact or that button hands control to the
  * presenter, which in turn drives the loading, empty, error and progress states through the view
- * methods. A collapsing app bar moves and shrinks the title as it scrolls.
+ * methods. These states are kept as flags, and the list, the empty text and the button are derived
+ * from them together: none of the three is usable behind the full-screen wheel, and whatever was
+ * held back appears once the wheel goes. The phone field stays usable behind the wheel, so a number
+ * can be typed before the contacts arrive. A collapsing app bar moves and shrinks the title as it
+ * scrolls.
  */
 package com.altevik.android.presentation.ui.module.goods.contacts;
 
@@ -62,6 +66,13 @@
     private TextView txtEmpty;
     private LoadingButton btnChoosePhone;
 
+    // What the presenter and the phone filter last asked for. What is on screen can depend on more
+    // than one of these, so the render methods work it out from all of them.
+    private boolean loading;
+    private boolean fullScreenProgress;
+    private boolean emptyRequested;
+    private boolean phoneSearchOffered;
+
     /**
      * The cart is stored as a Gson JSON string under "goods", and a null cart becomes the string
      * "null". The flow is stored under "GOODS_FLOW".
@@ -94,6 +105,12 @@
         progressView = findViewById(R.id.pw_choose_person);
         txtEmpty = findViewById(R.id.txt_choose_person_empty);
         btnChoosePhone = findViewById(R.id.btn_choose_person_by_phone);
+
+        // The layout decides how the screen starts, so the flags are read from it. Otherwise the
+        // first request could be taken for a repeated one and ignored.
+        fullScreenProgress = progressView.getVisibility() == View.VISIBLE;
+        emptyRequested = txtEmpty.getVisibility() == View.VISIBLE;
+        phoneSearchOffered = btnChoosePhone.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -151,6 +168,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         btnChoosePhone.setLoading(loading);
         phoneInputWidget.setEnabled(!loading);
     }
@@ -161,24 +179,19 @@
         // Re-runs validation when text is already entered, so the new list is filtered by it
         // immediately.
         if (!TextUtils.isEmpty(phoneInputWidget.getText())) {
+            // The last offer to search by phone was worked out against the previous list. It is
+            // withdrawn until the filter has answered for the new one.
+            phoneSearchOffered = false;
+            renderChooseButton();
             phoneInputWidget.requestValidationWithCallback();
         }
     }
 
     @Override
     public void showEmptyView(boolean show) {
-        // Returns early when the view is already in the requested state, which avoids starting a
-        // transition for nothing. Only showing the view is animated, with the list's children
-        // excluded. Hiding is instant.
-        if ((txtEmpty.getVisibility() == View.VISIBLE) == show) {
-            return;
-        }
-        if (show) {
-            AutoTransition transition = new AutoTransition();
-            transition.excludeChildren(rvContacts, true);
-            TransitionManager.beginDelayedTransition((ViewGroup) txtEmpty.getParent(), transition);
-        }
-        txtEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only remembered while the full-screen wheel is up, and shown once the wheel goes.
+        emptyRequested = show;
+        renderEmptyView();
     }
 
     @Override
@@ -193,14 +206,16 @@
 
     @Override
     public void showFullScreenProgress(boolean show) {
-        // Same early exit. The progress wheel switches at once, while the list fades out or back
-        // in over `duration_medium`.
-        if ((progressView.getVisibility() == View.VISIBLE) == show) {
+        // Returns early on a repeated request, which avoids restarting the fade. The progress wheel
+        // switches at once, and everything that must not be used behind it follows.
+        if (fullScreenProgress == show) {
             return;
         }
-        final int duration = getResources().getInteger(R.integer.duration_medium);
+        fullScreenProgress = show;
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        rvContacts.animate().alpha(show ? 0.0f : 1.0f).setDuration(duration);
+        renderContacts();
+        renderEmptyView();
+        renderChooseButton();
     }
 
     private void updateTitleMinHeight(int height, int width) {
@@ -228,20 +243,64 @@
         // The contact is read from the row view's tag rather than by position, and a row without a
         // tag is ignored.
         PhoneContactViewModel contact = (PhoneContactViewModel) v.getTag();
-        if (contact != null) {
+        // Taps are also ignored while the screen is working, so that a second action cannot start
+        // on top of the first.
+        if (contact != null && !isSelectionBlocked()) {
             getPresenter().openNextScreen(contact);
         }
     }
 
+    private boolean isSelectionBlocked() {
+        return loading || fullScreenProgress;
+    }
+
     private void updateChooseButton(InputWidget iw, int count) {
-        // The button appears only when no contact matches and the presenter accepts the typed
-        // number. Otherwise it is hidden and any phone error is cleared.
-        if (phoneContactsAdapter.getSize() == 0
-                && getPresenter().isValidPhoneNumber(iw.getText())) {
-            btnChoosePhone.setVisibility(View.VISIBLE);
+        // The search is offered only when no contact matches and the presenter accepts the typed
+        // number. Otherwise any phone error is cleared, whether or not the wheel is up.
+        phoneSearchOffered = phoneContactsAdapter.getSize() == 0
+                && getPresenter().isValidPhoneNumber(iw.getText());
+        renderChooseButton();
+        if (!phoneSearchOffered) {
+            showError(false);
+        }
+    }
+
+    // Behind the wheel the contacts may not have arrived yet, so an offer made there has to wait
+    private void renderChooseButton() {
+        final boolean visible = phoneSearchOffered && !fullScreenProgress;
+        btnChoosePhone.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderEmptyView() {
+        // Returns early when the view is already in the wanted state, which avoids starting a
+        // transition for nothing. Only showing the view is animated, with the list's children
+        // excluded. Hiding is instant.
+        final boolean visible = emptyRequested && !fullScreenProgress;
+        if ((txtEmpty.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        if (visible) {
+            AutoTransition transition = new AutoTransition();
+            transition.excludeChildren(rvContacts, true);
+            TransitionManager.beginDelayedTransition((ViewGroup) txtEmpty.getParent(), transition);
+        }
+        txtEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Fades the list out or back in over `duration_medium`
+    private void renderContacts() {
+        final int duration = getResources().getInteger(R.integer.duration_medium);
+        if (fullScreenProgress) {
+            // A list at alpha 0 would still scroll and take taps, so it is made invisible after the
+            // fade. The flag is checked again because the wheel may be gone by then.
+            rvContacts.animate().alpha(0.0f).setDuration(duration).withEndAction(() -> {
+                if (fullScreenProgress) {
+                    rvContacts.setVisibility(View.INVISIBLE);
+                }
+            });
         } else {
-            btnChoosePhone.setVisibility(View.GONE);
-            showError(false);
+            rvContacts.setVisibility(View.VISIBLE);
+            rvContacts.animate().alpha(1.0f).setDuration(duration);
         }
     }
 }
